For an enterprise application, EJB or web module project, callers can ask for the server-specific deployment descriptors that exist, but not for the ones that don't. An absent descriptor is silently left out, so an empty or short array never says what is lacking, and anyone who wants to report or create the absent files has to repeat the path lists elsewhere. Callers should be able to ask, for each of the three project kinds, which known descriptors are missing, and get them as file handles in the established order. The existing queries must return exactly what they return today.

The class keeps a fixed set of descriptor paths per project kind and answers one question: which of them exist. The decision is taken in getFile, which resolves a path against the project and adds the resource to the caller's list only if it is an IFile and exists() is true. Whatever fails that last check vanishes without trace. The header comment says so openly: missing descriptors are simply left out and the array can be empty.

That is fine for a caller who only wants to process what is there. It is poor for one who wants to warn about an incomplete project or offer to create what is absent. Such a caller can at best compare the array length with the upper limit stated in a comment, five for the enterprise application and two for the EJB module, and even then it learns a number and not a name. To get names it would have to copy the path lists, and the copies would drift from the ones here.

The platform makes the answer cheap. IProject.getFile returns a handle whether or not a file stands behind it, so a missing descriptor can be represented by the same IFile type as a present one. A caller can read its name and its path, or create it through the handle. I therefore don't need a new result type or plain strings, and the new queries can return IFile[] like the old ones.

The cause of the limitation is that building the list of known files and filtering it by existence are fused in getFile. I separate the two. The current method bodies become private methods that return every known file of a project kind, getFile loses its exists() check, and a small helper, selectFiles, keeps the files whose existence matches a boolean. Each project kind then has two thin public methods over the same private list, one asking for true and one for false.

I considered passing the boolean down into getFile instead. Every call to it would then carry an extra argument, and the filter would be repeated per path when it is really one step over the whole list. I also considered moving the paths into constant arrays. That is a reasonable shape, but it would rewrite all the bodies for no gain to a caller, whereas here the path assignments and their order can stay as they are. A third option, a single public method with a flag, would read badly at the call site, so I prefer separately named methods and keep the flag private.

Take an EJB project that has ejb-j2ee-engine.xml but not persistent.xml. Today the EJB query returns an array of length one holding the first file, and nothing mentions the second. Afterwards getEjbModuleFiles yields both handles, the existing query filters with true and still returns just ejb-j2ee-engine.xml, and getMissingEjbModuleDescriptors filters with false and returns one handle, for persistent.xml. For a web project without WEB-INF/web-j2ee-engine.xml, the present query gives an empty array and goes on doing so, while getMissingWebModuleDescriptors returns a single handle for that path.

The existing public methods keep their names, parameters and return type, so callers need no change. Their results stay the same too, because the same condition is applied to the same files, only a little later, and the loop in selectFiles preserves order. The null and instanceof checks in getFile remain, which means selectFiles never meets a null entry and can call exists() directly. getFile itself is private, so loosening it affects nothing outside the class.

Some edge cases need a thought. exists() consults the workspace, so a file created on disk behind its back counts as missing until the project is refreshed; the existing queries already have the mirror image of that behaviour, and I leave it alone. In a closed project no member resource exists, so every known descriptor would be reported as missing. That follows from the definition, but a caller who wants to create files should probably check that the project is open first. The two public queries also look at the workspace separately, so a file added between two calls could be absent from both arrays; the helper's comment says that existence is checked at the moment of the call.

Missing should not be read as an error either. The class has no notion of which descriptors are mandatory, and some are probably optional, so the new methods only state the fact and leave the judgement to the caller. The comments have to follow as well: the header describes getFile as the place where absent files are dropped, and getFile's own comment promises that only existing files are added. Both would be false afterwards, so I reword them.

A test should pin down the partition for each project kind: with none, some and all of the descriptors present, the existing and missing arrays share no file, their lengths add up to the number of known paths, and each keeps the relative order. For the enterprise application that means zero and five, a mix such as two and three, and five and zero. It should also check that the returned missing handles answer false to exists().

@@ -1,9 +1,8 @@
 /*
- * Collects the server-specific deployment descriptor files that exist in an enterprise
- * application, EJB or web module project. Each public method checks a fixed list of
- * project-relative paths through getFile, which adds a file only when it exists. The list is
- * returned as an array in the order the paths were checked, so missing descriptors are simply left
- * out and the array can be empty.
+ * Collects the server-specific deployment descriptor files of an enterprise application, EJB or
+ * web module project. A fixed list of project-relative paths is known for each kind of project.
+ * One public method returns the descriptors that exist, its counterpart those that are missing.
+ * Both return an array in the order of the known paths, and either array can be empty.
  */
 package com.sap.ide.j2ee.servicelayer.util;
 
@@ -21,9 +20,20 @@
 abstract public class SAPDescriptorManager {
 		
 	/**
-	 * The returned array keeps this order of paths and holds at most five files.
+	 * The returned array keeps the order of the known paths and holds at most five files.
 	 */
 	public static IFile[] getEnterpriseAppSAPDescriptors(final IEarProject earPrj) {
+		return selectFiles(getEnterpriseAppFiles(earPrj), true);
+	}
+
+	/**
+	 * Returns handles of the known descriptors that do not exist in the enterprise application.
+	 */
+	public static IFile[] getMissingEnterpriseAppDescriptors(final IEarProject earPrj) {
+		return selectFiles(getEnterpriseAppFiles(earPrj), false);
+	}
+
+	private static IFile[] getEnterpriseAppFiles(final IEarProject earPrj) {
 		final List allFiles = new ArrayList();
 		final IProject prj = earPrj.getProject();
 
@@ -49,6 +59,17 @@
 	 * Holds at most two files, with ejb-j2ee-engine.xml ahead of persistent.xml when both exist.
 	 */
 	public static IFile[] getEjbModuleSAPDescriptors(final IEjbProject ejbMod) {
+		return selectFiles(getEjbModuleFiles(ejbMod), true);
+	}
+
+	/**
+	 * Returns handles of the known descriptors that do not exist in the EJB module.
+	 */
+	public static IFile[] getMissingEjbModuleDescriptors(final IEjbProject ejbMod) {
+		return selectFiles(getEjbModuleFiles(ejbMod), false);
+	}
+
+	private static IFile[] getEjbModuleFiles(final IEjbProject ejbMod) {
 		final List allFiles = new ArrayList();
 		final IProject prj = ejbMod.getProject();
 		String fqFileName = "META-INF/ejb-j2ee-engine.xml"; 
@@ -61,6 +82,17 @@
 	}
 
 	public static IFile[] getWebModuleSAPDescriptors(final IWebProject webMod) {
+		return selectFiles(getWebModuleFiles(webMod), true);
+	}
+
+	/**
+	 * Returns handles of the known descriptors that do not exist in the web module.
+	 */
+	public static IFile[] getMissingWebModuleDescriptors(final IWebProject webMod) {
+		return selectFiles(getWebModuleFiles(webMod), false);
+	}
+
+	private static IFile[] getWebModuleFiles(final IWebProject webMod) {
 		final List allFiles = new ArrayList();
 		final IProject prj = webMod.getProject();
 		String fqFileName = "WEB-INF/web-j2ee-engine.xml";
@@ -70,8 +102,22 @@
 	}
 
 	/**
-	 * Appends to the caller's list instead of returning a value; a resource is added only if it is
-	 * a file that exists.
+	 * Keeps the order of the known files and returns those that exist, or those that do not if
+	 * existing is false. Existence is checked at the moment of the call.
+	 */
+	private static IFile[] selectFiles(final IFile[] knownFiles, final boolean existing) {
+		final List selected = new ArrayList();
+		for (int i = 0; i < knownFiles.length; i++) {
+			if (knownFiles[i].exists() == existing) {
+				selected.add(knownFiles[i]);
+			}
+		}
+		return (IFile[]) selected.toArray(new IFile[selected.size()]);
+	}
+
+	/**
+	 * Appends to the caller's list instead of returning a value; the file is added whether or not
+	 * it exists.
 	 */
 	private static void getFile(final List allFiles,
 						 final IProject prj, 
@@ -79,9 +125,7 @@
 		final IResource res = prj.getFile(fqFileName);
 		if (null != res ) {
 			if (res instanceof IFile) {
-				if (res.exists()) {
-					allFiles.add( (IFile)res );
-				}
+				allFiles.add( (IFile)res );
 			}
 		}
 	}
